The line of links at the bottom of the login form is tied to fixed character positions, so changing the wording of one label would put the tap areas on the wrong text. The link that switches between account and phone login also picks its wording and its destination separately. Under a fragment tag that is neither of the two known ones, it offers account login but opens the phone form again. Each link's tap area should follow its own text, and the switch link should always go where its label says. Wording, colours and recorded events should stay as they are.

The bottom line of the form is assembled in setupBottomLinks in two unrelated steps. First one long string is written out, with register, find password and phone login divided by bars. Then clickable spans are laid over it using numbers: 0 to 6, 7 to 15, and 16 to the end. Nothing in the code connects those numbers to the words they cover except a comment that counts characters.

For today's wording the numbers are right. The string starts with two spaces, the two-character register label and two more spaces, so the first span covers 0 to 6 and the bar sits at index 6. The password label with its padding fills 7 to 15, the second bar sits at 15, and the switch link begins at 16. A correct result that depends on counting by hand is still a weak base for a line of text that is likely to be reworded.

Take a plausible rewording where the register label grows from 注册 to 注册账号. The first bar then moves to index 8. Under the present lines the register span still ends at 6 and loses its trailing padding. The password span from 7 to 15 now takes in the last padding space of the register part and the bar itself. The switch span from 16 begins before the second bar, which has moved to 17. No exception is thrown; the bars simply turn grey and become tappable, and the areas drift away from their labels.

With spans measured from the text itself, the same rewording gives 0 to 8 for register, 9 to 17 for password and 18 to the end for the switch link, with both bars left outside. For the current wording the computed ranges are 0 to 6, 7 to 15 and 16 to the end, exactly what is written there now. That equality is what makes the rewrite safe for existing users.

The second weakness is in the switch link. Its label is picked by isAccount, while its destination is picked inside onClick by asking whether getTag() equals "phone". Those are two different questions. They agree when the tag is "account" or "phone", but nothing forces them to agree otherwise. I believe isAccount comes from comparing the tag with "account", which still has to be checked at the call, though the comment about the new tag driving the mode setup points that way.

If so, consider a fragment added with no tag at all. isAccount is false, so the line shows the account login label. On a tap, "phone".equals(null) is false, so the else branch runs and puts a new LoginByPhoneFragment in place under "phone". The user asked for account login and gets a phone form again; only a second tap gets through. With label and destination chosen together, the first tap opens AccountLoginFragment under "account". A host that only ever uses the two known tags probably never meets this, but the code should not depend on that.

So I want each link to be one unit: its text, and what happens when it is tapped. A small helper, appendLink, takes the growing text, the label and the span. It adds a bar if something is already there, remembers the start, appends the label and sets the span from that start to the new length. The bar goes in before the start is taken, so it can never fall inside a link, and a line with one link gets no bar at all.

I considered keeping the long string and finding each label with indexOf. That would remove the numbers, but it would leave every label written twice, or held in a variable and searched for again, and a label that happened to be contained in another would match the wrong place. Named constants for the offsets would be worse still, since they would only give names to the same hand counting. Building the text piece by piece means there is nothing to search for and nothing to count. SpannableStringBuilder is the platform's own type for this, and it takes the place of SpannableString in the imports.

The padding needs care because it is uneven. Register and find password have two spaces on both sides, phone login has two in front and none behind, and the account label in phone mode has none. If the helper added padding itself, either the text would shift slightly or the helper would need to know each link's position. I leave the spaces in the label passed in, so the helper stays plain and the resulting characters are identical to today's, including the tappable padding.

All three spans also repeat the same updateDrawState, which sets one grey and skips super so that the default link colour and underline stay away. That belongs in a shared base, an abstract inner class I call BottomLinkSpan, with onClick left to each link. It has to be an inner class and not a static one, because the colour is read through the fragment's getResources(), as it is now. Each link keeps its own onClick method carrying the existing annotation and the trailing trackViewOnClick call, so taps are still reported the way they are today.

For the switch itself, the account branch adds a link that opens LoginByPhoneFragment, and the other branch adds one that opens AccountLoginFragment. Both go through switchLoginMode, which does the replace in content_frame with the given tag and then records the event text. The order stays transaction first, then setData, then view tracking, and the two event messages keep their exact wording. The helper accepts a plain Fragment, which is all the transaction needs.

Both of those classes extend BaseLoginFragment2, so they inherit the new line without any work of their own. Everything I introduce is private, so there is nothing for a subclass to implement and nothing it can collide with. The onClick bodies of the register and password links do not need to move; only the way their spans are opened and closed around them changes.

One thing I want to be sure of is handing a builder to moreText.setText. The view has its LinkMovementMethod set before the text, so it takes a spannable copy of what it is given, spans included, and later taps resolve against that copy. That is the same path the present SpannableString goes through, and the builder is not kept anywhere afterwards.

A test should build the form under "account" and check that the full text matches today's character for character, that there are three ClickableSpan ranges at 0 to 6, 7 to 15 and 16 to the end, and that neither bar lies inside one. Under "phone" there should be a single span over the whole label. The important new case is a fragment with no tag: tapping its switch link should leave an AccountLoginFragment tagged "account" in content_frame, where the present code leaves a phone form. Taps from the two known tags should land where they land now, with the same recorded messages.

@@ -17,7 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -105,6 +105,19 @@
     // 版本升级弹框
     private ViewStub updateViewStub;
     public Handler handler = new Handler();
+
+    /**
+     * Common look of the links in moreText. Each link supplies its own onClick.
+     */
+    private abstract class BottomLinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Overriding updateDrawState without calling super applies only this grey colour, so
+            // the default link colour and underline are not used.
+            ds.setColor(getResources().getColor(R.color.color_rym_login_sdk_969696));
+        }
+    }
 
     /**
      * 加载各种点击事件
@@ -547,26 +560,15 @@
 
     private void setupBottomLinks(boolean isAccount) {
 
-        SpannableString spanString = null;
-        // In account mode the text reads register | find password | phone login, each part padded
-        // with two spaces. In phone mode it holds only the account login label.
-        spanString = isAccount
-                ? new SpannableString("  注册  |  找回密码  |  " + getResources().getString(R.string.rym_login_sdk_phone_login))
-                : new SpannableString(getResources().getString(R.string.rym_login_sdk_account_pwd_login));
+        // Every link is added with its own text and its own action. In account mode the line reads
+        // register | find password | phone login, with two spaces on each side of a bar. In phone
+        // mode it holds only the account login label.
+        SpannableStringBuilder links = new SpannableStringBuilder();
         // Without LinkMovementMethod the spans would draw but would not receive taps.
         moreText.setMovementMethod(LinkMovementMethod.getInstance());
         if (isAccount) {
-            // Span 0..6 covers the two spaces, the two-character register label and two more
-            // spaces. Span 7..15 covers the padded four-character password label. Indices 6 and 15
-            // are the bars, which stay unclickable.
-            spanString.setSpan(new ClickableSpan() {
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Overriding updateDrawState without calling super applies only this grey
-                    // colour, so the default link colour and underline are not used.
-                    ds.setColor(getResources().getColor(R.color.color_rym_login_sdk_969696));
-                }
+            // The padding is part of each link's text, so it can be tapped too.
+            appendLink(links, "  注册  ", new BottomLinkSpan() {
 
                 @Override
                 @SensorsDataInstrumented
@@ -578,14 +580,9 @@
                     startActivity(intent);
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 }
-            }, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spanString.setSpan(new ClickableSpan() {
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.color_rym_login_sdk_969696));
-                }
+            });
+
+            appendLink(links, "  找回密码  ", new BottomLinkSpan() {
 
                 @Override
                 @SensorsDataInstrumented
@@ -596,36 +593,53 @@
                     startActivity(intent);
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 }
-            }, 7, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-        // The mode-switch link starts at index 16 in account mode, just after the second bar, and
-        // covers the whole text in phone mode.
-        spanString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.color_rym_login_sdk_969696));
-            }
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View widget) {
-                // Switches mode by replacing this fragment in content_frame. A fragment tagged
-                // "phone" becomes an AccountLoginFragment tagged "account"; any other becomes a
-                // LoginByPhoneFragment tagged "phone". The new tag then drives setupLoginMode.
-                if ("phone".equals(getTag())) {
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new AccountLoginFragment(), "account").commit();
-                    LoginSdkBeanHolder.getSdkBean().setData("登录认证(一帐通)", "显示帐密登录页", null);
-                } else {
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new LoginByPhoneFragment(), "phone").commit();
-                    LoginSdkBeanHolder.getSdkBean().setData("登录认证(一帐通)", "显示opt登录页面", null);
+            });
+
+            // The mode-switch link is added per branch, so its label and its target always agree.
+            appendLink(links, "  " + getResources().getString(R.string.rym_login_sdk_phone_login), new BottomLinkSpan() {
+
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View widget) {
+                    switchLoginMode(new LoginByPhoneFragment(), "phone", "显示opt登录页面");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        }, isAccount ? 16 : 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        moreText.setText(spanString);
+            });
+        } else {
+            appendLink(links, getResources().getString(R.string.rym_login_sdk_account_pwd_login), new BottomLinkSpan() {
+
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View widget) {
+                    switchLoginMode(new AccountLoginFragment(), "account", "显示帐密登录页");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                }
+            });
+        }
+
+        moreText.setText(links);
+    }
+
+    /**
+     * Adds one link to the bottom line, with a bar before it unless it is the first. The span is
+     * measured from the text just added, so the bars stay unclickable whatever the labels are.
+     */
+    private void appendLink(SpannableStringBuilder links, String text, ClickableSpan span) {
+        if (links.length() > 0) {
+            links.append("|");
+        }
+        int start = links.length();
+        links.append(text);
+        links.setSpan(span, start, links.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Replaces this fragment in content_frame and records the event. The new tag then drives
+     * setupLoginMode.
+     */
+    private void switchLoginMode(Fragment fragment, String tag, String event) {
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, tag).commit();
+        LoginSdkBeanHolder.getSdkBean().setData("登录认证(一帐通)", event, null);
     }
 
 
